The home screen reports when the wheel starts and stops spinning, and the seek bar stores that state, but nothing reads it. While the wheel spins, the player can still grab the thumb, drag it, or nudge it with arrow keys, so the chosen spins or cash amount shifts under a spin that is already running. Nothing on the bar shows that it should be off limits either. While a spin is in progress the slider should refuse to move by touch or key, and its value label should look visibly dimmed. When the spin ends, both should return to normal.

The seek bar already receives the wheel's state. `wheelStatus_Update` copies its argument into `iswheelSpinning`, and the home screen calls it with `true` when a spin starts and `false` when it ends. Nothing in the class ever reads that field, so the flag has no effect. Touch handling only checks whether a down event lands on `mThumb`'s bounds and then hands everything to `AppCompatSeekBar`. Key handling is left entirely to the superclass. `onDraw` paints the label the same way whatever the wheel is doing.

The gap is that the state is stored but never used. A player who holds the thumb as the spin begins can keep dragging it, and the progress and label keep changing mid-spin. A player who starts a fresh drag on the thumb during the spin is accepted just as readily. The arrow keys still step the progress through the superclass's key handling. The bar also gives no visual cue that it is in a state where it should not be touched.

I want three behaviours tied to `iswheelSpinning`. Input should be refused while it is true. The label should be drawn at reduced strength while it is true. The view should redraw as soon as the flag flips, so the label changes without waiting for some unrelated invalidation.

For touches, the obvious first move is to return false for `ACTION_DOWN` while spinning. That matches how the class already refuses downs that miss the thumb: the view then receives nothing further from that gesture. It does not cover a drag that was already under way when the spin began. For that case, move events must be swallowed, returning true without calling super, so the progress does not follow the finger.

The up event needs more care. `AbsSeekBar` treats an up during a drag as a final tracking step: it sets the progress from the up position and then stops tracking. Passing the real up through would still jump the thumb to wherever the finger lifted. Dropping the up would leave the superclass believing it is still dragging, with the thumb shown pressed. So while spinning I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass the copy to super, and recycle it. I send a real cancel through the same path.

A cancel in the superclass ends a drag without touching the progress, probably still notifying `onStopTrackingTouch`, and releases the pressed thumb. When no drag is running it only invalidates, so a stray cancel costs nothing. Another approach would be `setEnabled(false)` while spinning. I reject it because the cash branch of `onDraw` already calls `setEnabled(false)` on every pass when the cash max or the cash amount is 0. Re-enabling the bar after a spin could undo that rule for a frame, and mixing the two meanings of enabled would make both harder to follow.

Keys get an `onKeyDown` override that returns false while spinning and defers to `super.onKeyDown` otherwise. Returning false leaves every key unhandled by this view during the spin. That is a little broader than the arrow and plus/minus keys the superclass acts on, but the bar has no other keyboard role, and the rule stays simple. This needs an import of `android.view.KeyEvent`.

For the label, I compute one alpha at the top of `onDraw`: `SPINNING_LABEL_ALPHA` (110) while spinning and 255 otherwise. It goes to `mTextPaint.setAlpha`, placed right after the existing per-draw text size reset. The cash branch draws its text with `mTextPaint`, so the "$" amount picks it up directly. `setAlpha` on a paint changes only the alpha of its white colour. Because it is set on every pass, it can never stay dimmed after the spin ends.

The spins branch does not use `mTextPaint` for drawing. It builds a `TextView` inside a throwaway `LinearLayout` and calls `ll.draw`. There I replace `Color.WHITE` with `Color.argb(labelAlpha, 255, 255, 255)`, which is exactly white when the alpha is 255, so the normal look is unchanged. I also apply the alpha to the compound drawable returned by `getCompoundDrawables()[0]`, mutating it first so the dimming cannot leak into the shared state of `spins_icon_small` used elsewhere. I guard against a null drawable out of caution. I do not use `View.setAlpha` on the layout, because calling `draw(Canvas)` directly on a root view does not go through the parent drawing path that applies view alpha. Setting the colour and drawable alpha explicitly works regardless of how the layout is drawn.

`wheelStatus_Update` keeps its signature, since the home screen calls it with plain booleans. It now returns early when the state does not change, and otherwise stores the flag and calls `invalidate()`. The early return avoids needless redraws if the caller reports the same state twice. The invalidate makes the label dim the moment a spin starts and brighten the moment it ends. The old comment on that method claims the field is merely stored "for later reads", so I rewrite it to name the readers. The comment on `mTextPaint` says `onDraw` resets only its size, which becomes false, so it now mentions the alpha as well. The field gets a doc comment explaining what the flag locks.

Take an example with the spins slider: `SLIDER_SPIN_MIN` 10, spins clamped to 200, step 20, progress 50. The label reads 100 in both cases, but during a spin it is drawn in white at alpha 110 with the icon equally dimmed, and after `wheelStatus_Update(false)` it returns to alpha 255. Now suppose a player is holding the thumb at progress 40 when the spin starts and moves the finger to where progress would be 80. Today the progress follows to 80 and the label recomputes mid-spin. With the new handling the moves are swallowed, the lift arrives at the superclass as a cancel, and progress stays at 40.

Some edge cases I keep in mind. A down that misses the thumb while spinning returns false either way, so that path is unchanged. Multi-touch pointer actions, which the existing code leaves unmasked, are simply swallowed during a spin. Once spinning ends, every path falls back to the exact existing logic, because the new block is skipped entirely when the flag is false. The per-draw `setEnabled(false)` rule in the cash branch is untouched, and a disabled bar still gets no touch handling from the superclass.

A test should check several things. `ACTION_DOWN` on the thumb returns false while spinning and true afterwards. A sequence of down, move, move, up whose down arrives before `wheelStatus_Update(true)` leaves `getProgress()` at its value from before the spin. A right-arrow `onKeyDown` during a spin returns false and leaves progress unchanged. The cash label's paint alpha is 110 during a spin and 255 after. Calling `wheelStatus_Update` twice with the same value causes no extra invalidation.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +40,21 @@
      */
     private int mThumbSize=getResources().getDimensionPixelSize(R.dimen.three_wheel_game_thumb_height);
     /**
-     * Configured in the constructor, but onDraw resets its size to 18dp on every pass.
+     * Configured in the constructor, but onDraw resets its size to 18dp and its alpha to the
+     * label alpha on every pass.
      */
     private TextPaint mTextPaint = new TextPaint();
 
+    /**
+     * Set through wheelStatus_Update. While true the thumb cannot be grabbed or dragged, keys do
+     * not move it, and the value label is drawn dimmed so the locked state is visible.
+     */
     private boolean iswheelSpinning=false;
+
+    /**
+     * Alpha (0–255) of the value label while the wheel is spinning; 255 is used otherwise.
+     */
+    private static final int SPINNING_LABEL_ALPHA = 110;
 
     public TextThumbSeekBar(Context context) {
         this(context, null);
@@ -82,6 +93,11 @@
         super.onDraw(canvas);
 
         mTextPaint.setTextSize( TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getContext().getResources().getDisplayMetrics()));
+
+        // Dims the label while the wheel spins; the same alpha goes to the cash text and to the
+        // spins text view together with its icon.
+        int labelAlpha = iswheelSpinning ? SPINNING_LABEL_ALPHA : 255;
+        mTextPaint.setAlpha(labelAlpha);
 
         // The type match ignores case; "0" or any value other than "spins" or "cash" leaves only
         // the stock bar drawn.
@@ -130,10 +146,16 @@
                 // Converting 23 from px returns 23 unchanged, and TextView.setTextSize(float) then
                 // treats it as sp.
                 tv.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 23, getContext().getResources().getDisplayMetrics()));
-                tv.setTextColor(Color.WHITE);
+                // At alpha 255 this is plain white, the same colour as when not spinning.
+                tv.setTextColor(Color.argb(labelAlpha, 255, 255, 255));
                 tv.setCompoundDrawablePadding(5);
                 tv.setGravity(Gravity.CENTER);
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.spins_icon_small,0,0,0);
+                Drawable spinsIcon = tv.getCompoundDrawables()[0];
+                if (spinsIcon != null) {
+                    // mutate() keeps the dimming off the icon state shared with other views.
+                    spinsIcon.mutate().setAlpha(labelAlpha);
+                }
                 tv.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "wheel_text_font.otf"));
                 tv.setText(text);
                 ll.addView(tv);
@@ -243,6 +265,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While the wheel spins no new drag may start, and moves of a drag that was already under
+        // way are swallowed so the progress stays put.
+        if (iswheelSpinning) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The up is handed on as a cancel: an up would still move the thumb to where the
+                // finger lifted before the drag stops, while a cancel only ends it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+
         // getAction is not masked, so pointer-down events of a second finger go to the final
         // branch.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -269,14 +309,29 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The superclass moves the progress on arrow and plus/minus keys; while the wheel spins
+        // this view handles no key at all, so the slider cannot be changed from a keyboard.
+        if (iswheelSpinning) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setMinMax(float mSliderMin, float mSliderMax,float  mSliderStep) {
         // Only requests a redraw; onDraw reads the limits and step from the manager on each pass.
         this.invalidate();
     }
 
     public void wheelStatus_Update(boolean iswheelSpinning) {
-        // Stores the spinning state in the field for later reads.
+        // Stores the spinning state read by onDraw, onTouchEvent and onKeyDown, and redraws so the
+        // label switches between dimmed and full strength at once.
+        if (this.iswheelSpinning == iswheelSpinning) {
+            return;
+        }
         this.iswheelSpinning = iswheelSpinning;
+        invalidate();
     }
 
 
